The tap helper only looks for text in the activity's own window. Dialogs draw in a separate window, so a test cannot tap a dialog's button by its label, such as OK in an alert. When nothing matches, the helper fails with a bare index error that does not say what was searched for. Tests should be able to tap a showing dialog's buttons the way a user would. A miss should fail as an assertion that names the missing text.

Today `tap` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText` and clicks `found.get(0)`. An `AlertDialog` or `ProgressDialog` gets its own window with its own decor view, not part of that tree. So its buttons are never found. The helper's own comment about `idle` says dialog clicks are posted to the main looper, so dialogs are clearly something these tests want to drive. Yet the only way in is to fetch the dialog and its button by hand. When a search misses, the failure is an `IndexOutOfBoundsException` from `found.get(0)`, which says nothing about the text that was missing.

One option is a separate helper just for dialogs. But a user does not care which window a label lives in, and the file's own description of `tap` is "as a user would". So I keep the single entry point and widen where it looks. Callers such as `tap(activity, "Şəkil seç")` and `tap(main, button)` keep working unchanged. The activity's window is still searched first, so any text that matches there today is clicked exactly as before. Only when that search comes up empty does `tap` look at `ShadowDialog.getLatestDialog()`, which the file already relies on through `ShadowDialog`. It searches that dialog's decor view, provided the dialog exists and `isShowing()`. Checking `isShowing` matters: `getShownDialogs` in `shown` counts dismissed dialogs too, and tapping a button on a closed dialog would be meaningless.

Take an alert with an OK button over `MainActivity`. Today `tap(main, "OK")` finds nothing in the activity tree and throws `IndexOutOfBoundsException`. With the new lines, the activity search is still empty. The latest dialog is showing, its decor view yields the OK button, that button is clicked, and `idle()` runs the posted dismiss and listener. Now take `tap(main, "Nope")` with no dialog open. Today that is also an index error. Afterwards it is an `AssertionError` reading "no view shows Nope". That matches how `waitFor` reports a timeout. It is a change callers would notice, but only in a case that already failed.

Some edge cases. If the same text appears in both the activity and a dialog on top of it, the activity's view still wins, because that order keeps every current result identical. Tests that hit this can use a more specific label. Only the latest dialog is searched, not older stacked ones. That matches what a user can actually reach. `getWindow()` on a shown dialog is non-null, so no further guard is needed. The comment "Throws if no view shows the text" stays true, and I extend the method's doc comment to mention dialogs.

The change needs an `android.app.Dialog` import next to `android.app.Activity`. A test should pin down two things: tapping a confirm label on the alert that `MainActivityTest` already counts closes that dialog, and a missing label raises `AssertionError`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,11 +96,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the view that shows the text, as a user would. */
+    /**
+     * Taps the view that shows the text, as a user would: in the activity, or else in the dialog
+     * showing on top of it.
+     */
     protected static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A dialog draws in its own window, so its buttons are looked for there only when the
+        // activity's window shows no match. A dismissed dialog cannot be tapped.
+        if (found.isEmpty()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+        }
         // Throws if no view shows the text.
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text);
         found.get(0).performClick();
         idle();
     }
